When a self-learned MAC entry has an empty device binding, the first authentication or access device is stored as an unmodifiable one-element list. If the same entity later meets a second, different device, the merge appends to that list and throws UnsupportedOperationException instead of recording the device. Non-empty stored lists are also appended to in place.

The device lists and the terminal IP, ESN and IMSI values should all be merged the same way. A new device should always end up recorded, and the stored binding should never be changed in place.

The device-binding checks handle a stored list in two ways. When the entity's list is null or empty, they call setBindDeviceInfoList or setBindAccDeviceInfoList with Collections.singletonList(bindDeviceInfo). When the list has entries and lacks the new device, they call bindDeviceInfoEntityList.add(bindDeviceInfo) on the list the getter returned. These two paths can meet on the same entity. Say the first access stores a singleton list holding device D1, and a later access on the same entity object brings D2. Then contains(D2) is false, add is called on a singleton list, and it throws UnsupportedOperationException. The same thing happens if the entity's list was unmodifiable for any other reason.

Whether an entity object is actually reused between accesses depends on how AcmMacBypassHandler obtains it, which I still have to check. It is probably loaded or cached upstream. Either way, this code should not depend on the answer. The in-place append has a second weakness: if the stored list is shared with anything else, that other holder sees the new device before any DMQ message has gone out. The clean rule is that the merge never touches the stored value. It builds a new value and hands it to the entity's setter.

The terminal IP and ESN checks already follow that rule. They compute a new string with SelfUpdateUserInfoUtil.checkUserParameterInfo, compare it with StringUtil.equal, and call the setter only when it differs. The IMSI check does the same around a decrypt and encrypt. So the string paths are sound but repeated three times. The two device paths are copies of each other, and each of the two copies carries the bug. I want one merge step for device lists and one for parameter strings, so the rule is written once and every field follows it.

For the device lists I plan a helper that takes the new BindDeviceInfoEntity, the stored list as the getter returned it, and a Consumer for the matching setter. The auth and access checks build their device with buildAuthDeviceInfo or buildAccessDeviceInfo, as they do now. Then they delegate, passing macEntity::setBindDeviceInfoList or macEntity::setBindAccDeviceInfoList. The helper keeps the existing order of decisions. An empty device per BindDeviceInfoEntity.isEmpty is no change. A non-empty stored list that already contains the device is no change. Otherwise it copies the stored list into a fresh ArrayList, or starts an empty one when CollectionUtil.isCollectionEmpty says there is nothing stored, appends the device, and passes the copy to the setter.

I considered a smaller fix: replace singletonList with a one-element ArrayList and keep the in-place add. That removes the immediate crash on lists this class created itself. It still fails on an unmodifiable list from anywhere else, and it still mutates a list the code does not own. Copying first costs one small allocation per real change, and nothing at all when the answer is "no change". The lists are short binding lists, so the cost does not matter.

With the copy in place, the two cases collapse into one. An empty stored list and a non-empty one both become a copy plus the new device. The separate early returns that used singletonList go away, and so do the only uses of Collections in the file. I drop that import and add ArrayList, Consumer and Predicate.

For the strings, the helper takes the stored value, the incoming value, and a writer. It runs checkUserParameterInfo, returns false when StringUtil.equal reports the result equals the stored string, and otherwise returns whatever the writer returns. The writer is a Predicate<String> rather than a Consumer because the IMSI path can fail. When CryptoUtil.encrypt throws CipherException, the current code logs "encrypt imsi error." and returns false without touching the entity. I keep exactly that. A small storeEncryptedIMSI method holds the try/catch, sets the encrypted value and returns true, or logs the same text and returns false. The IP and ESN writers call their setter and return true, which is what those paths return today.

I considered a Consumer for the strings too, with IMSI kept outside the helper. That leaves two of the three string checks shared and one duplicated. Moving the encryption into a Predicate keeps all three on one path. The existing comment on the IMSI check needs one extra clause: a failed encryption stores nothing and reports no change.

Here is an example under the present lines, with an entity whose getBindDeviceInfoList returns null. An access with auth device D1 stores singletonList(D1) and returns true. A second call on the same object with D2 skips the empty branch, finds contains(D2) false, and throws from add. No DMQ message is sent, and the exception propagates out of updateAccessUserInfo into the caller. Under the new lines the first call stores a new ArrayList [D1] and returns true. The second copies that into another ArrayList [D1, D2], sets it, returns true, and the entity is sent with both devices.

A second example: the stored access-device list is [D1] and the access brings D1 again. Today contains(D1) is true and the check returns false. With the new helper the same contains check runs first, returns false, allocates nothing, and calls no setter. For the string side, stored IP "a" and an incoming IP that checkUserParameterInfo folds into an unchanged "a" give false both before and after. Any different result is set and reported as before. Return values and the calls to AutoStudyDmqSender.sendMacDmq do not change for any case that works today.

One thing a caller could notice is list identity. After a real change the entity holds a new list object, not the one its getter returned earlier. AcmMacBypassHandler only hands the entity to updateAccessUserInfo, which sends the entity itself, so anything downstream reads the list back through the getter and sees the merged contents. I expect nothing holds the old reference, though that is probably worth checking where the entity is loaded. The order of devices is kept: stored entries first, the new device last, the same as add produced.

Null handling stays where it is. CollectionUtil.isCollectionEmpty still guards the stored list before contains is called, and BindDeviceInfoEntity.isEmpty still decides whether there is a device at all. checkUpdateAccessUserInfo is untouched. It still reads the flags by ordinal and ORs the five local results after every enabled check has run, and its comments stay accurate because every check still writes onto macEntity through setters.

Tests should pin these cases. First, an entity whose device list is Collections.unmodifiableList([D1]): a new D2 returns true, the entity ends up holding [D1, D2], and the original list object still holds only [D1]. Second, two successive calls on one entity starting from a null list end with two devices and no exception, for both the auth and the access list. Third, a repeated device returns false and leaves the entity's list reference unchanged. Fourth, on the string side, a CipherException from encryption returns false and leaves the stored IMSI as it was, while a changed IP or ESN returns true and stores the result of checkUserParameterInfo.

@@ -17,8 +17,10 @@
 import com.huawei.secospace.component.radius.domain.SideMacEntity;
 import com.huawei.secospace.radius.util.AuthenticationInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,50 +89,64 @@
                 needUpdateTerminalESN;
     }
 
+    /**
+     * 认证设备检测，本次接入的认证设备未绑定在MAC对象上时，需要更新.
+     *
+     * @param accessParams       认证规则接入参数
+     * @param authenticationInfo authenticationInfo
+     * @param macEntity          macEntity
+     * @return 是否更新
+     */
     private static boolean checkUpdateAuthDeviceInfo(List<Boolean> accessParams, AuthenticationInfo authenticationInfo, SideMacEntity macEntity) {
         BindDeviceInfoEntity bindDeviceInfo = authenticationInfo.buildAuthDeviceInfo(accessParams);
-
-        //本次接入没有需要更新的认证设备信息
-        if (BindDeviceInfoEntity.isEmpty(bindDeviceInfo)) {
-            return false;
-        }
-        //若本次接入需要认证设备信息，而MAC对象认证设备信息为空，更新MAC对象认证设备信息
-        List<BindDeviceInfoEntity> bindDeviceInfoEntityList = macEntity.getBindDeviceInfoList();
-        // A null or empty stored list is replaced by a one-element list from
-        // Collections.singletonList instead of being appended to.
-        if (CollectionUtil.isCollectionEmpty(bindDeviceInfoEntityList)) {
-            macEntity.setBindDeviceInfoList(Collections.singletonList(bindDeviceInfo));
-            return true;
-        }
-
-        //若MAC对象认证设备中已存在此认证设备信息，不需要更新
-        if (bindDeviceInfoEntityList.contains(bindDeviceInfo)) {
-            return false;
-        }
-        bindDeviceInfoEntityList.add(bindDeviceInfo);
-        return true;
-    }
-
+        return mergeBindDeviceInfo(bindDeviceInfo, macEntity.getBindDeviceInfoList(),
+                macEntity::setBindDeviceInfoList);
+    }
+
+    /**
+     * 接入设备检测，本次接入的接入设备未绑定在MAC对象上时，需要更新.
+     *
+     * @param accessParams       认证规则接入参数
+     * @param authenticationInfo authenticationInfo
+     * @param macEntity          macEntity
+     * @return 是否更新
+     */
     private static boolean checkUpdateAccessDeviceInfo(List<Boolean> accessParams, AuthenticationInfo authenticationInfo,
                                                        SideMacEntity macEntity) {
-        // Same steps as checkUpdateAuthDeviceInfo, applied to the access-device list.
         BindDeviceInfoEntity bindDeviceInfo = authenticationInfo.buildAccessDeviceInfo(accessParams);
-        //本次接入没有需要更新的接入设备信息
+        return mergeBindDeviceInfo(bindDeviceInfo, macEntity.getBindAccDeviceInfoList(),
+                macEntity::setBindAccDeviceInfoList);
+    }
+
+    /**
+     * 将本次接入的设备信息合并到MAC对象已绑定的设备列表中.
+     * 已绑定列表不会被原地修改：合并结果总是写入新的可修改列表，再通过setter回写到MAC对象，
+     * 因此已绑定列表为空、不可修改或被共享时，同一MAC对象都可以依次绑定多个设备.
+     *
+     * @param bindDeviceInfo 本次接入的设备信息
+     * @param storedList     MAC对象当前绑定的设备列表，可能为空
+     * @param listSetter     回写MAC对象设备列表的方法
+     * @return 是否更新
+     */
+    private static boolean mergeBindDeviceInfo(BindDeviceInfoEntity bindDeviceInfo,
+                                               List<BindDeviceInfoEntity> storedList,
+                                               Consumer<List<BindDeviceInfoEntity>> listSetter) {
+        //本次接入没有需要更新的设备信息
         if (BindDeviceInfoEntity.isEmpty(bindDeviceInfo)) {
             return false;
         }
-        //若本次接入需要接入设备信息，而MAC对象接入设备信息为空，更新MAC对象接入设备信息
-        List<BindDeviceInfoEntity> bindDeviceInfoEntityList = macEntity.getBindAccDeviceInfoList();
-        if (CollectionUtil.isCollectionEmpty(bindDeviceInfoEntityList)) {
-            macEntity.setBindAccDeviceInfoList(Collections.singletonList(bindDeviceInfo));
-            return true;
-        }
-
-        //若MAC对象接入设备中已存在此接入设备信息，不需要更新
-        if (bindDeviceInfoEntityList.contains(bindDeviceInfo)) {
-            return false;
-        }
-        bindDeviceInfoEntityList.add(bindDeviceInfo);
+
+        //若MAC对象设备中已存在此设备信息，不需要更新
+        if (!CollectionUtil.isCollectionEmpty(storedList) && storedList.contains(bindDeviceInfo)) {
+            return false;
+        }
+
+        // Stored entries keep their order and the new device goes last, in a list this class owns.
+        List<BindDeviceInfoEntity> mergedList = CollectionUtil.isCollectionEmpty(storedList)
+                ? new ArrayList<>()
+                : new ArrayList<>(storedList);
+        mergedList.add(bindDeviceInfo);
+        listSetter.accept(mergedList);
         return true;
     }
     /**
@@ -140,44 +156,55 @@
      * @return 是否更新
      */
     private static boolean checkUpdateUserIp(AuthenticationInfo authenticationInfo, SideMacEntity macEntity) {
-        String ipList = macEntity.getBindTerminalIp();
-        String ip = authenticationInfo.getBindTerminalIp();
-        // checkUserParameterInfo combines the stored IP list with this access's IP; any result
-        // differing from the stored string is written back and reported as a change.
-        String str = SelfUpdateUserInfoUtil.checkUserParameterInfo(ipList, ip);
-        if (!StringUtil.equal(str, ipList)) {
-            macEntity.setBindTerminalIp(str);
-            return true;
-        }
-        return false;
+        return mergeUserParameterInfo(macEntity.getBindTerminalIp(), authenticationInfo.getBindTerminalIp(),
+            str -> {
+                macEntity.setBindTerminalIp(str);
+                return true;
+            });
     }
 
     private static boolean checkUpdateUserESN(AuthenticationInfo authenticationInfo, SideMacEntity macEntity) {
-        String esnList = macEntity.getBindTerminalESN();
-        // Same comparison as for IP, on the ESN list.
-        String str = SelfUpdateUserInfoUtil.checkUserParameterInfo(esnList, authenticationInfo.getBindEsn());
-        if (!StringUtil.equal(str, esnList)) {
-            macEntity.setBindTerminalESN(str);
-            return true;
-        }
-        return false;
+        return mergeUserParameterInfo(macEntity.getBindTerminalESN(), authenticationInfo.getBindEsn(),
+            str -> {
+                macEntity.setBindTerminalESN(str);
+                return true;
+            });
+    }
+
+    /**
+     * 将本次接入的终端参数合并到MAC对象已绑定的参数列表中.
+     *
+     * @param storedList 已绑定的参数列表（明文）
+     * @param value      本次接入的参数
+     * @param writer     回写合并结果的方法，返回是否写入成功
+     * @return 是否更新
+     */
+    private static boolean mergeUserParameterInfo(String storedList, String value, Predicate<String> writer) {
+        // checkUserParameterInfo combines the stored list with this access's value; any result
+        // differing from the stored string is handed to the writer, whose outcome is the change.
+        String str = SelfUpdateUserInfoUtil.checkUserParameterInfo(storedList, value);
+        if (StringUtil.equal(str, storedList)) {
+            return false;
+        }
+        return writer.test(str);
     }
 
     private static boolean checkUpdateUserIMSI(AuthenticationInfo authenticationInfo, SideMacEntity macEntity) {
         // The stored IMSI list is kept encrypted, so it is decrypted for the comparison and the
-        // combined result is encrypted again before storing.
+        // combined result is encrypted again before storing; a failed encryption stores nothing
+        // and reports no change.
         String imsiList = MacByPassCheckAccessParamUtil.getDecryptIMSI(macEntity.getBindTerminalIMSI());
-        String str = SelfUpdateUserInfoUtil.checkUserParameterInfo(imsiList, authenticationInfo.getBindImsi());
-
-        if (!StringUtil.equal(str, imsiList)) {
-            try {
-                macEntity.setBindTerminalIMSI(CryptoUtil.encrypt(str));
-                return true;
-            } catch (CipherException e) {
-                log.error("encrypt imsi error.");
-                return false;
-            }
-        }
-        return false;
+        return mergeUserParameterInfo(imsiList, authenticationInfo.getBindImsi(),
+            str -> storeEncryptedIMSI(str, macEntity));
+    }
+
+    private static boolean storeEncryptedIMSI(String imsiList, SideMacEntity macEntity) {
+        try {
+            macEntity.setBindTerminalIMSI(CryptoUtil.encrypt(imsiList));
+            return true;
+        } catch (CipherException e) {
+            log.error("encrypt imsi error.");
+            return false;
+        }
     }
 }
